Tapping Accept or Reject on a share invitation removes its status-bar notification at once, before the server has taken the answer. If the server does not take the answer, or the request fails, nothing comes back. The invitation is gone from the status bar and the user cannot retry from there.

The notification should stay visible while the answer is on its way. It should show that it is busy and offer no buttons, so the same answer cannot be sent twice. It should go away only once the answer is taken. On failure it should return with its original text and both buttons.

Today onReceive first cancels the notification tagged with the tapped sid. Only then does it look for the invitation among the current user's stored notifications, mark it read and send the answer through NotificationManager2 with a TimeRange callback. Inside that callback, onSuccess returns early when sent is false, and onError and onFinish are empty. So whenever the server does not take the answer, the user has already lost the notification and gets no sign that anything went wrong. The invitation is still stored and still unanswered on the server, but nothing in the status bar points to it any more.

Take an invitation with sid "abc" whose inviter profile gives the text "Ann invited you to Groceries". The user taps Accept. Today the "abc" notification disappears at once, the invitation is marked read, and acceptNotification runs. If it calls onSuccess(false), the method returns and the user sees nothing. With the new lines, the "abc" notification is replaced in place by the same title and text with an indeterminate progress bar and no buttons. When onSuccess(false) arrives, it is posted again with "Ann invited you to Groceries" and both buttons. onError(someThrowable) gives the same result. If onSuccess(true) arrives instead, the notification is cancelled and tryToBackgroundSync runs, exactly as now.

The root of the problem is that the cancel happens before the result is known. Moving the cancel into the success branch alone would not be enough. The buttons would stay live while the request runs, and a second tap would send a second answer, possibly the opposite one. So the notification needs a separate sending state. Because it uses the same sid as tag and the same NOTIFICATION_ID, posting it replaces the answerable one, and a later notify or cancel with that key touches only this invitation.

I give post a boolean for that state instead of writing a second method. Title, icon, tag and id are shared between the two states. In the sending state the builder chain gets setProgress(0, 0, true) and no addAction calls. In the normal state it keeps the two addAction calls as they are. I write two chains in an if/else rather than holding the builder in a variable. That way the code never has to name the builder type that NotificationBuilderFactory.createBuilder returns. setProgress exists on both the compat builder and the platform builder, so either works.

The harder part is restoring the text. The text is worked out in show, sometimes asynchronously through ProfileCache, and onReceive has no copy of it. Calling show again on failure is tempting, but I want to avoid it for two reasons. Its filter on getActionStatus() may behave differently once the invitation has been marked read or partly answered, and I would still have to check that. It would also start another profile lookup, whose callback could arrive late and re-post buttons after a success had already cancelled the notification. Instead, the text that post shows is carried in the PendingIntent as a second extra next to the sid. onReceive then has the exact text on hand for both the sending state and the restore, synchronously, with no race. When the text is null, as it is when there is no inviter code or the profile is null, the extra holds null.

Carrying the text in the intent works with the existing flags. FLAG_UPDATE_CURRENT already replaces the extras of a matching PendingIntent, so re-posting after a failure refreshes them. Because the request code still comes from the sid's hash, distinct invitations keep their own intents, as the existing comment says. I extend that comment to mention the text. The extra key is new and local to this receiver. No server protocol or stored format is affected.

The lookup in onReceive also changes shape. Today onReceive cancels first and then the loop answers every stored notification whose sid matches. I turn it into a search for the first match, followed by a single answer. Sids identify invitations, so this should behave the same in practice, although I have not confirmed that the store never holds duplicates. If nothing matches, because the invitation has already been deleted or answered elsewhere, the notification is cancelled as today and the method returns. There is nothing to retry in that case, and leaving a stale entry would only invite another useless tap.

Inside the callback the branches are now explicit. If sent is false, the answerable notification is restored. If sent is true, the notification is cancelled first, then accept triggers tryToBackgroundSync and reject triggers markNotificationsDeleted, unchanged from before. onError restores. onFinish still does nothing, because the outcome has already been handled in onSuccess or onError. If a transport layer ever called both onSuccess(false) and onError, the restore would simply post the same notification twice under the same key, which is harmless. The `!sent` check keeps the existing unboxing of the Boolean.

markRead stays where it is, before the answer is sent, and its comment stays true. A restored invitation may therefore already count as read. That seems acceptable: the user has seen it, and the status-bar entry exists for retrying, not for counting unread items. Changing when it is marked read would be a separate decision about in-app badges that this work does not need.

One consequence of deferring work past onReceive is that the receiver's context is used after onReceive returns. The callback now calls post, which builds PendingIntents and notifies. I take context.getApplicationContext() once and use it for everything the callback does. A receiver's own context is restricted and not meant to outlive the call. The sending state is posted before the request starts, from the same application context.

I deliberately do not make the sending notification ongoing. If the process dies before the callback arrives, an ongoing notification with a spinner could stay in the status bar and could not be swiped away. Without ongoing, the worst case is a busy-looking entry the user can dismiss, and the invitation remains stored for the in-app list. It still offers no buttons, so the double-send concern is covered either way.

The file's header comment and the class Javadoc both describe the old order, with the cancel happening first. I update them to say that the notification stays, shows progress, and returns on failure. The Javadoc on NOTIFICATION_ID stays accurate as it is. show's behaviour is unchanged except that its two post calls now ask for the normal state, so the NotificationManager2 call site that passes a stored copy gets exactly the notification it gets today.

A test should pin down several things. A tap followed by onSuccess(true) leaves no notification under the sid. A tap followed by onSuccess(false) or onError leaves one with two actions and the original content text. While the request is pending, the notification has no actions and shows an indeterminate progress bar. A tap for an unknown sid cancels and sends nothing. A null text survives the round trip as null.

@@ -2,8 +2,10 @@
  * Builds the status-bar notification for a stored invitation and handles the broadcast sent when
  * one of its two buttons is tapped. show filters the invitation and, when there is an inviter
  * code, waits for ProfileCache before posting. post attaches one PendingIntent per answer, each
- * carrying the invitation sid. onReceive cancels that notification, finds the invitation among the
- * current user's notifications and sends the answer through NotificationManager2.
+ * carrying the invitation sid and the text shown. onReceive finds the invitation among the current
+ * user's notifications, shows it as sending without buttons and sends the answer through
+ * NotificationManager2; the notification goes away once the server takes the answer and comes
+ * back with its buttons when it does not.
  */
 package com.selsatix.task.sync.notification;
 
@@ -28,13 +30,17 @@
 /**
  * A list-share invitation that the sync stored, shown in the status bar with Accept and Reject.
  * The answer marks it read and goes to the server (NotificationManager2); an accepted list comes
- * with the sync that follows, a rejected invitation leaves the stored notifications.
+ * with the sync that follows, a rejected invitation leaves the stored notifications. While the
+ * answer is on its way the notification stays without buttons, and when it fails the invitation
+ * is shown again so it can be answered once more.
  */
 public class ShareInvitationReceiver extends BroadcastReceiver {
 
   static final String ACTION_ACCEPT = "com.LyndonWu.CollectionList.action.ACCEPT_SHARE";
   static final String ACTION_REJECT = "com.LyndonWu.CollectionList.action.REJECT_SHARE";
   private static final String EXTRA_SID = "notification_sid";
+  /** The content text the notification showed, so onReceive can show it again unchanged. */
+  private static final String EXTRA_TEXT = "notification_text";
   /**
    * Each notification is keyed by the invitation sid as tag together with this fixed id, so each
    * invitation gets its own entry and onReceive can cancel it by sid alone.
@@ -56,85 +62,123 @@
     // With no inviter code the notification is posted at once with no text. Otherwise it is posted
     // from the profile callback, and a null profile also leaves the text null.
     if (TextUtils.isEmpty(inviter)) {
-      post(context, invitation, null);
+      post(context, invitation, null, false);
     } else {
       ProfileCache.getInstance().getProfile(inviter, profile -> post(context, invitation,
           profile == null ? null : context.getString(R.string.invitation_text,
               profile.displayName,
-              invitation.getData().get(MapConstant.ShareMapKey.ENTITY_NAME))));
+              invitation.getData().get(MapConstant.ShareMapKey.ENTITY_NAME)), false));
     }
   }
 
-  private static void post(Context context, Notification invitation, String text) {
-    NotificationManagerCompat.from(context).notify(invitation.getSid(), NOTIFICATION_ID,
+  /**
+   * Posts the notification of an invitation under its sid. While its answer is being sent it shows
+   * an indeterminate progress bar and no buttons, so the answer cannot be sent twice; otherwise it
+   * carries the Accept and Reject buttons.
+   */
+  private static void post(Context context, Notification invitation, String text,
+      boolean sending) {
+    NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+    if (sending) {
+      notifications.notify(invitation.getSid(), NOTIFICATION_ID,
+          NotificationBuilderFactory.createBuilder(context)
+              .setSmallIcon(R.drawable.g_notification)
+              .setContentTitle(invitation.getTitle())
+              .setContentText(text)
+              .setProgress(0, 0, true)
+              .build());
+      return;
+    }
+    notifications.notify(invitation.getSid(), NOTIFICATION_ID,
         NotificationBuilderFactory.createBuilder(context)
             .setSmallIcon(R.drawable.g_notification)
             .setContentTitle(invitation.getTitle())
             .setContentText(text)
             .addAction(0, context.getString(R.string.accept),
-                answer(context, ACTION_ACCEPT, invitation))
+                answer(context, ACTION_ACCEPT, invitation, text))
             .addAction(0, context.getString(R.string.reject),
-                answer(context, ACTION_REJECT, invitation))
+                answer(context, ACTION_REJECT, invitation, text))
             .build());
   }
 
-  private static PendingIntent answer(Context context, String action, Notification invitation) {
+  private static PendingIntent answer(Context context, String action, Notification invitation,
+      String text) {
     Intent intent = new Intent(context, ShareInvitationReceiver.class).setAction(action)
-        .putExtra(EXTRA_SID, invitation.getSid());
+        .putExtra(EXTRA_SID, invitation.getSid())
+        .putExtra(EXTRA_TEXT, text);
     // The request code comes from the sid's hash, so the intents of different invitations normally
     // do not replace each other. Accept and reject share that code but differ in action, so
-    // FLAG_UPDATE_CURRENT keeps both.
+    // FLAG_UPDATE_CURRENT keeps both, and it refreshes the text when the invitation is shown again.
     return PendingIntent.getBroadcast(context, invitation.getSid().hashCode(), intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String sid = intent.getStringExtra(EXTRA_SID);
-    NotificationManagerCompat.from(context).cancel(sid, NOTIFICATION_ID);
+    final String sid = intent.getStringExtra(EXTRA_SID);
+    final String text = intent.getStringExtra(EXTRA_TEXT);
+    // The answer arrives after onReceive returns, so everything it posts uses the application
+    // context rather than the receiver's.
+    final Context appContext = context.getApplicationContext();
     final SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
     final NotificationService service = new NotificationService();
-    // Scans every stored notification of the current user; only the one with the tapped sid is
-    // answered.
-    for (final Notification invitation
+    // Scans every stored notification of the current user for the one with the tapped sid.
+    Notification found = null;
+    for (Notification stored
         : service.getNotifications(app.getAccountManager().getCurrentUser().title)) {
-      if (!invitation.getSid().equals(sid)) {
-        continue;
+      if (stored.getSid().equals(sid)) {
+        found = stored;
+        break;
       }
-      final boolean accept = ACTION_ACCEPT.equals(intent.getAction());
-      NotificationManager2 manager = new NotificationManager2();
-      // The invitation is marked read before the answer is sent, whatever the answer's result.
-      manager.markRead(invitation);
-      TimeRange<Boolean> answered = new TimeRange<Boolean>() {
-        @Override
-        public void onSuccess(Boolean sent) {
-          // Nothing follows when the server did not take the answer; onError and onFinish do
-          // nothing here.
-          if (!sent) {
-            return;
-          }
-          // An accepted share starts a background sync, which brings the list in. A rejected one
-          // is only marked deleted among the stored notifications.
-          if (accept) {
-            app.tryToBackgroundSync();
-          } else {
-            service.markNotificationsDeleted(Collections.singleton(invitation));
-          }
+    }
+    // An invitation that is no longer stored cannot be answered; its notification only goes away.
+    if (found == null) {
+      NotificationManagerCompat.from(appContext).cancel(sid, NOTIFICATION_ID);
+      return;
+    }
+    final Notification invitation = found;
+    final boolean accept = ACTION_ACCEPT.equals(intent.getAction());
+    // Until the server answers, the notification stays in place without buttons.
+    post(appContext, invitation, text, true);
+    NotificationManager2 manager = new NotificationManager2();
+    // The invitation is marked read before the answer is sent, whatever the answer's result.
+    manager.markRead(invitation);
+    TimeRange<Boolean> answered = new TimeRange<Boolean>() {
+      @Override
+      public void onSuccess(Boolean sent) {
+        // When the server did not take the answer, the invitation is shown again with its
+        // buttons so it can be answered once more.
+        if (!sent) {
+          restore();
+          return;
         }
+        NotificationManagerCompat.from(appContext).cancel(sid, NOTIFICATION_ID);
+        // An accepted share starts a background sync, which brings the list in. A rejected one
+        // is only marked deleted among the stored notifications.
+        if (accept) {
+          app.tryToBackgroundSync();
+        } else {
+          service.markNotificationsDeleted(Collections.singleton(invitation));
+        }
+      }
 
-        @Override
-        public void onError(Throwable throwable) {
-        }
+      @Override
+      public void onError(Throwable throwable) {
+        restore();
+      }
 
-        @Override
-        public void onFinish() {
-        }
-      };
-      if (accept) {
-        manager.acceptNotification(invitation, answered);
-      } else {
-        manager.rejectNotification(invitation, answered);
+      @Override
+      public void onFinish() {
       }
+
+      private void restore() {
+        post(appContext, invitation, text, false);
+      }
+    };
+    if (accept) {
+      manager.acceptNotification(invitation, answered);
+    } else {
+      manager.rejectNotification(invitation, answered);
     }
   }
 }
